The stage boss fights the same way from its first hit to its last. It paces at one speed and waits a random 32 to 80 ticks between minion calls whether it is at full health or one strike from defeat. The fight never builds, and the late part is as slow as the opening. The boss should turn angry for the rest of the fight once a strike leaves it at half its starting health or less. While angry it should pace faster and attack more often. Its entry and its exit after defeat should stay as they are.

The boss runs as a small state machine on the shared fields of ProgressSprite. State 0 drops it in at speed 1024. State 1 makes it stand for 16 ticks. State 2 is the patrol, and state 3 is the exit. In state 2, onStateChanged draws nextAttackTimer from Draw.randomInt(32, 80), sets attackWindow to 16 and starts a walk toward x 96. From then on, onTick turns the walk at each end using phase. It counts the timer down, spends 16 window ticks with the first one calling minions, and then draws a new delay from the same Draw.randomInt(32, 80).

No value in that loop depends on health. The speed is set once, in state 0, and nothing changes it afterward. Both places that draw a delay use the same fixed range. So a boss with 10 health left behaves exactly like one with 80. That is the gap I want to close. The class already tracks health and handles every strike in takeDamage, so it has all it needs to react.

The behaviour I want is a one-way second phase. Once a strike leaves health at or below half the starting health, the boss becomes angry and stays angry. While angry it walks at 1536 instead of 1024 and draws its attack delay from Draw.randomInt(16, 40) instead of Draw.randomInt(32, 80). The attack window itself stays 16 ticks, and the minion call is unchanged. Only the rhythm speeds up, so the boss does not start flooding the arena.

ProgressSprite probably does not expose the starting health separately from the current health. I record the threshold myself in the constructor, right after super(maxHealth), as maxHealth / 2. The stage builds this boss with 80, so the threshold is 40. I keep it in a field instead of comparing against a literal, so other starting values scale with it.

The flag is raised in takeDamage, in the branch that survives the hit, just before playHurtAnimation. A strike that brings health to zero goes through defeat as before and never marks the boss angry. That matters because the exit should not care about anger. Raising the flag is all takeDamage does. It runs from the hit check after the state switch in onTick, and that check covers both state 1 and state 2. Restarting a walk from there would be wrong while the boss stands in state 1.

Putting the anger into effect therefore happens inside the state 2 branch of onTick, at its top, guarded by a second flag, angerApplied. On the first patrol tick after the flag goes up, I set the patrol speed. I also restart the walk under way toward the same end: x 96 when phase is 0 and x 32 when phase is 1. This follows the meaning phase already has. I restart the walk because moveTo probably fixes the step from the speed at the moment it is called, so setSpeed alone might not show until the next turn. If the countdown is longer than the angry maximum of 40, I cut it down to 40. Otherwise a boss that had just drawn 80 would keep waiting at the calm pace for up to 80 ticks after turning angry.

onStateChanged for state 2 also uses the anger state. It draws the delay from the new helper and sets the patrol speed before its moveTo(96, 48). It also copies angry into angerApplied. If a strike makes the boss angry while it stands in state 1, the patrol then begins angry straight away, and the restart block in onTick has nothing left to do. The reset after each attack window draws its delay from the same helper. As a result, there is a single place that decides the range and a single place that decides the speed.

One side effect needs care. Today the speed is set only in state 0, so the exit in state 3 runs at 1024. With anger, the speed would still be 1536 when defeat switches to state 3, and the boss would leave faster than before. The task says the exit should stay as it is, so state 3 sets the speed back to 1024 before its moveTo. State 0 still sets 1024 itself and needs no change.

I considered putting all of this in takeDamage: set the speed, call moveTo, and clamp the timer there. It is shorter. But takeDamage does not know which state it runs in. In state 1, a moveTo toward x 96 would leave the boss with a pending walk while it is meant to stand. Keeping takeDamage to the flag keeps it as narrow as it is now. I also considered deriving anger from health on every tick without a flag. Health only ever falls, so that would give the same answer. But I would still need a one-time trigger for the walk restart, and a stored flag states that more plainly.

Take an example with 80 starting health and strikes of 10. The first strike leaves 70 and the hurt sequence plays, as today. The comment in takeDamage stays true. The strikes that leave 60 and 50 change nothing else either. The strike that leaves 40 meets health <= angerThreshold, so angry becomes true. Today the boss would keep walking the 64 pixels between x 32 and x 96 at 1024 per tick. If speed uses the same 10 fractional bits as curX, which is probably the case, that is about 64 ticks per leg, with 32 to 80 ticks between calls. Now the next patrol tick restarts the leg at 1536, roughly 43 ticks for a full leg, and every later delay is 16 to 40 ticks. The final strike from 10 to 0 calls defeat, and the exit runs at 1024 exactly as before.

The edge cases follow from the integer threshold. A starting health of 1 gives a threshold of 0. The only strike that reaches 0 defeats the boss, so it is never angry, and that is fine. An odd value such as 81 gives 40, because the division truncates. A strike while hurt is still ignored, because the anger check sits inside the existing !this.hurt branch. The flag cannot flip on a hit that was ignored.

The class header comment names Draw.randomInt(32, 80) as the countdown, so I rewrite it to describe the angry range and speed. I also extend the state 2 comment in onStateChanged to cover the new lines there. The constructor signature and dispose are untouched, so new Stage7Logic(80) and its later dispose call behave as before, apart from the intended second phase.

A test with a stubbed Draw.randomInt should check the following. Strikes leaving 70, 60 and 50 keep the speed at 1024 and the delay range at 32 to 80. The strike leaving 40 switches to 1536, and the next patrol tick cuts a timer of 80 down to 40. Every delay drawn after that comes from 16 to 40. A defeat while angry enters state 3 at speed 1024. A strike during state 1 starts state 2 already angry, with no second restart on its first patrol tick.

@@ -1,11 +1,14 @@
 /*
  * Boss that drops in at x 32, stands for 16 ticks, then paces between x 32 and x 96 at y 48 until
- * it is beaten, then leaves upward. While it paces, a random countdown from Draw.randomInt(32, 80)
- * opens a 16-tick attack window whose first tick calls up to two Target minions at slots from
- * Assets.getEnemySlots. It works through ProgressSprite's shared state: onStateChanged sets up
- * each state, onTick steps it and sets nextState, and stateTicks, hurt, health and curX are read
- * and changed along the way. A strike sets hurt, and further strikes are ignored until it clears;
- * reaching zero health switches to exit state 3.
+ * it is beaten, then leaves upward. While it paces, a random countdown from Draw.randomInt(32, 80),
+ * or from Draw.randomInt(16, 40) once the boss is angry, opens a 16-tick attack window whose first
+ * tick calls up to two Target minions at slots from Assets.getEnemySlots. It works through
+ * ProgressSprite's shared state: onStateChanged sets up each state, onTick steps it and sets
+ * nextState, and stateTicks, hurt, health and curX are read and changed along the way. A strike
+ * sets hurt, and further strikes are ignored until it clears; reaching zero health switches to
+ * exit state 3. A strike that leaves health at half the starting health or less makes the boss
+ * angry for the rest of the fight: it paces at speed 1536 instead of 1024 and waits less between
+ * attacks. Entry and exit keep speed 1024.
  */
 package unnamed;
 
@@ -27,10 +30,25 @@
      * leaves.
      */
     private Target[] minions;
+    /**
+     * Health at or below which a surviving strike makes the boss angry: half the starting health.
+     */
+    private int angerThreshold;
+    /**
+     * Set by the first strike that leaves health at or below angerThreshold; never cleared.
+     */
+    private boolean angry;
+    /**
+     * True once the faster walk and shorter countdown of the angry boss are in effect on the patrol.
+     */
+    private boolean angerApplied;
     public Image[] images;
 
     public Stage7Logic(int maxHealth) {
         super(maxHealth);
+        this.angerThreshold = maxHealth / 2;
+        this.angry = false;
+        this.angerApplied = false;
         this.nextState = 0;
         this.phase = 0;
         this.minions = new Target[2];
@@ -76,13 +94,18 @@
                 break;
             case 2:
                 // State 2 starts the countdown and the first walk toward x 96, with phase 0 so the
-                // turn at x 96 goes back to 32.
-                this.nextAttackTimer = Draw.randomInt(32, 80);
+                // turn at x 96 goes back to 32. Delay and speed follow the anger state, so a boss
+                // made angry while standing starts its patrol already angry.
+                this.nextAttackTimer = this.drawAttackDelay();
                 this.attackWindow = 16;
                 this.phase = 0;
+                this.angerApplied = this.angry;
+                this.setSpeed(this.patrolSpeed());
                 this.moveTo(96, 48);
                 break;
             case 3:
+                // The exit goes back to the entry speed, so anger does not hurry it.
+                this.setSpeed(1024);
                 // curX has 10 fractional bits, so 98304 becomes x 96.
                 this.moveTo(this.curX >> 10, -10);
                 break;
@@ -104,6 +127,23 @@
                 }
                 break;
             case 2:
+                // Anger raised by a strike shows on the next patrol tick: the walk under way is
+                // restarted toward the same end at the faster speed, and a countdown longer than
+                // the angry range is cut to its top.
+                if (this.angry && !this.angerApplied) {
+                    this.angerApplied = true;
+                    this.setSpeed(this.patrolSpeed());
+                    if (this.phase == 0) {
+                        this.moveTo(96, 48);
+                    } else {
+                        this.moveTo(32, 48);
+                    }
+
+                    if (this.nextAttackTimer > 40) {
+                        this.nextAttackTimer = 40;
+                    }
+                }
+
                 if (this.advance()) {
                     // Arriving at x 96 with phase 0 sends it to x 32 and sets phase 1; arriving
                     // there sends it back.
@@ -140,7 +180,7 @@
 
                     // After the 16 window ticks, the sprite returns to frame 0 and the cycle
                     // starts over with a new delay.
-                    this.nextAttackTimer = Draw.randomInt(32, 80);
+                    this.nextAttackTimer = this.drawAttackDelay();
                     this.attackWindow = 16;
                 }
                 break;
@@ -187,6 +227,25 @@
             }
         }
 
+    }
+
+    /**
+     * Delay before the next attack window: Draw.randomInt(32, 80), or Draw.randomInt(16, 40) while
+     * angry.
+     */
+    private int drawAttackDelay() {
+        if (this.angry) {
+            return Draw.randomInt(16, 40);
+        }
+
+        return Draw.randomInt(32, 80);
+    }
+
+    /**
+     * Walking speed on the patrol: 1024, or 1536 while angry.
+     */
+    private int patrolSpeed() {
+        return this.angry ? 1536 : 1024;
     }
 
     private void playHurtAnimation() {
@@ -249,6 +308,12 @@
                 this.health = 0;
                 this.defeat();
             } else {
+                // The first strike that leaves health at or below angerThreshold makes the boss
+                // angry; onTick puts the faster walk and shorter delays into effect on the patrol.
+                if (!this.angry && this.health <= this.angerThreshold) {
+                    this.angry = true;
+                }
+
                 this.playHurtAnimation();
             }
 
